Fingerprint eligibility is only available as a yes/no answer. The manager checks four separate conditions (the fingerprint access right, the presence of a sensor, the CMS black list and the security scan state) but folds them into one boolean. A screen that hides the fingerprint option cannot tell the user why, and support cannot easily tell a device with no sensor from a blacklisted app. The manager should also be able to report which condition is not met, in a fixed order. The existing eligibility check must keep returning exactly what it returns today.

Today `isEligible` reads four things. It reads the CMS black list from `mCMSCache`, asks `mAccessRightManager` whether `AccessRight.FINGERPRINT` is granted, builds a `FingerprintApiWrapper` to see whether a sensor is detected, and compares the security scan state with `TalratiaMalwareCheckState.DONE_KO`. It keeps each answer in a local boolean and returns their conjunction. The javadoc lists the same four criteria, so each one clearly matters on its own, but the method throws that information away as soon as it has it. Any caller that wants to explain a refusal has to repeat the four checks itself, and that copy would drift as soon as a criterion changes here.

What I want is a second entry point that names the first unmet criterion and returns nothing when all of them pass. `isEligible` then becomes a thin wrapper over it. That gives one place that decides eligibility and one place that explains it, and they cannot disagree. The result type is a small enum nested in the manager, with one value per criterion: `NO_ACCESS_RIGHT`, `NO_SENSOR`, `BLACKLISTED` and `SECURITY_SCAN_KO`. Nesting keeps it next to the logic it describes and avoids a new file for four constants. The constants are declared in the same order as the checks, so their order states the priority used when more than one check fails.

I considered returning a set of every failing criterion instead of the first one. The callers I know of (`ChangePasswordPresenter` combines `userIsEnrolled` with `isEligible`, and `displayOnboarding` and `displayFingerPrintKey` do the same) only ever need a single answer. A screen can show one message, not four. A single nullable value is also easier to test and to switch on. If someone needs the full set later, it can be built from the same locals without changing this contract.

One detail I keep on purpose is that all four values are still computed before any of them is tested, just as the current body computes all four locals before the `return`. I could short-circuit on the first failure. But that would stop calling the sensor check or the scan state getter in cases where they are called today. Preserving the present call pattern costs nothing and keeps the two methods exactly equivalent. The comment about a missing black list still holds. A null `blackList` gives `appIsEligible` false, which the new method reports as `BLACKLISTED`. I note that on the enum constant so nobody assumes it means an explicit blacklist entry only.

Here are two examples. First, take an account that has the access right, a device with a sensor and an eligible black list, with a scan state of `DONE_KO`. Today `isEligible` returns false and nothing more. With the new lines, `getIneligibilityReason` returns `SECURITY_SCAN_KO`, and `isEligible` still returns false because the reason is not null. Second, take an account without the fingerprint access right on a device with no sensor. Today the answer is false. Now the reason is `NO_ACCESS_RIGHT`, because that check comes first, and `isEligible` stays false. When all four pass, the reason is null and `isEligible` returns true, as before.

The new method is annotated `@Nullable` so callers are warned that null means "eligible". That needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import, from the same androidx annotation package the file already uses. No other member changes. `displayFingerPrintKey` and `displayOnboarding` keep calling `isEligible`, so their results and the order in which they read stored flags are untouched. The DI module keeps building the manager with the same constructor.

The `isEligible` javadoc stays accurate, since the criteria are unchanged. I add a pointer from it to the new method so readers find the explanation path. The new method's own javadoc states that it returns the first unmet criterion in declaration order, or null.

A test should mock the four collaborators and fail each criterion alone, checking that the matching constant comes back and that `isEligible` is false. It should check that a null black list yields `BLACKLISTED`. It should check that an all-passing setup yields null and `isEligible` true. It should fail two criteria at once to pin down the priority order, for example no sensor plus a `DONE_KO` scan giving `NO_SENSOR`. Because the sensor check builds a `FingerprintApiWrapper` from the context, such a test probably needs the context mocked so that `isHardwareDetected` can be controlled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.core.common.managers.AccessRightManager;
 import fr.caldetro.android.customerarea.core.common.managers.SecurityScanManager;
@@ -28,6 +29,18 @@
     public final static int NB_LOGIN_TO_TRIGGER_FINGERPRINT_NOTIFICATION = 5;
 
     /**
+     * Criteria checked by isEligible, declared in the order they are reported by getIneligibilityReason
+     */
+    public enum IneligibilityReason
+    {
+        NO_ACCESS_RIGHT,
+        NO_SENSOR,
+        // Also reported when the CMS black list is missing.
+        BLACKLISTED,
+        SECURITY_SCAN_KO
+    }
+
+    /**
      * mPassword and mActivateFingerPrintEnrollment are held only in memory by this instance.
      * clearFingerprintOnboardingInfo resets both together.
      */
@@ -95,8 +108,20 @@
      * - Security scan is not KO
      *
      * @return true if the fingerprint feature is available
+     * @see #getIneligibilityReason()
      */
     public boolean isEligible()
+    {
+        return getIneligibilityReason() == null;
+    }
+
+    /**
+     * Gives the first criterion of isEligible that is not met, in the declaration order of IneligibilityReason
+     *
+     * @return the reason why the fingerprint feature is unavailable, or null if it is available
+     */
+    @Nullable
+    public IneligibilityReason getIneligibilityReason()
     {
         CMSBlackList blackList = mCMSCache.getBlackList();
         boolean isFpFeatureAvailable = mAccessRightManager.checkMandatoryAccessRight(AccessRight.FINGERPRINT).hasAccess();
@@ -106,7 +131,23 @@
         // Any scan state other than DONE_KO passes.
         boolean scanNotKO = mSecurityScanManager.getState() != TalratiaMalwareCheckState.DONE_KO;
 
-        return isFpFeatureAvailable && hasFpSensor && appIsEligible && scanNotKO;
+        if (!isFpFeatureAvailable)
+        {
+            return IneligibilityReason.NO_ACCESS_RIGHT;
+        }
+        if (!hasFpSensor)
+        {
+            return IneligibilityReason.NO_SENSOR;
+        }
+        if (!appIsEligible)
+        {
+            return IneligibilityReason.BLACKLISTED;
+        }
+        if (!scanNotKO)
+        {
+            return IneligibilityReason.SECURITY_SCAN_KO;
+        }
+        return null;
     }
 
     /**
